Outside TV mode, a stream URL counts as HLS only if it contains "m3u8?". A plain playlist address with no query string, such as one ending in ".m3u8", opens the default player and gets the wrong play flag. Query-less ".m3u8" and ".mp4" addresses should be classified like their query-carrying forms, both for the player choice and for the reported URL type.

After the box-play is built, the callback picks a player. In TV mode it always opens the HLS player. Outside TV mode it opens the HLS player with playFlag "2" only when videoUrl contains "m3u8?". Every other URL goes to the default player (null class) with playFlag "0". A little further down, dacHelper.errorCode mirrors the URL type: "2" for "m3u8?", "0" for "mp4?", and nothing for any other URL. Both checks only recognise a format when the extension is followed by a question mark. That holds for the signed URLs the SDK usually returns. It fails for a bare address whose path simply ends in the extension.

The smallest grounded fix is to widen both conditions. A URL is treated as HLS when it contains "m3u8?" or ends with ".m3u8". It is treated as MP4 for the errorCode mirror when it contains "mp4?" or ends with ".mp4". I keep the existing contains checks exactly, so every URL classified as HLS today is classified the same way. I do not parse the URL to isolate the path. If a URL has a query, the original "?" checks already apply, and if it has none, endsWith is exact enough. Matching stays case-sensitive, as it is now. The TV-mode branch does not look at the URL, so it stays as it is. The two comments describing the classification need updating to mention the query-less forms.

Examples. For "http://h/live.m3u8" outside TV mode, today the default player opens with playFlag "0" and errorCode is left unchanged. With the change, the HLS player opens with playFlag "2" and errorCode becomes "2". For "http://h/a.mp4", today errorCode stays unchanged. With the change it becomes "0", and the player is still the default one with flag "0".

A test should pin down that "x.m3u8?k=1" behaves exactly as before, and that "x.m3u8" now reaches the HLS player. It should also confirm that "x.mp4" sets errorCode "0" without changing the player, and that ".M3U8" in upper case is still not treated as HLS. The later format check uses ft and the playUrl call uses videoUrl, both unchanged, so only the player class and the reporter fields differ.

@@ -162,10 +162,10 @@
                     playerCallback.openPlayer(vvid, HlsVideoPlayer.class);
                 }
             } else {
-                // Outside TV mode the URL picks the player. A URL containing "m3u8?" opens the HLS
-                // player with play flag 2, and any other URL opens the default player (null class)
-                // with flag 0.
-                if (videoUrl != null && videoUrl.contains("m3u8?")) {
+                // Outside TV mode the URL picks the player. A URL containing "m3u8?", or one with
+                // no query string that ends in ".m3u8", opens the HLS player with play flag 2, and
+                // any other URL opens the default player (null class) with flag 0.
+                if (videoUrl != null && (videoUrl.contains("m3u8?") || videoUrl.endsWith(".m3u8"))) {
                     if (dacHelper != null) {
                         dacHelper.playFlag = "2";
                     }
@@ -178,13 +178,13 @@
                 }
             }
 
-            // errorCode mirrors the URL type: 2 for "m3u8?" and 0 for "mp4?". Other URLs leave it
-            // unchanged.
-            if (videoUrl != null && videoUrl.contains("m3u8?")) {
+            // errorCode mirrors the URL type: 2 for "m3u8?" or a query-less ".m3u8" URL, and 0 for
+            // "mp4?" or a query-less ".mp4" URL. Other URLs leave it unchanged.
+            if (videoUrl != null && (videoUrl.contains("m3u8?") || videoUrl.endsWith(".m3u8"))) {
                 if (dacHelper != null) {
                     dacHelper.errorCode = "2";
                 }
-            } else if (videoUrl != null && videoUrl.contains("mp4?")) {
+            } else if (videoUrl != null && (videoUrl.contains("mp4?") || videoUrl.endsWith(".mp4"))) {
                 if (dacHelper != null) {
                     dacHelper.errorCode = "0";
                 }
